In the solid-colour image screen, `updateBitmap` applies the same rules to width and height through duplicated checks: a blank test, a range test on four conditions, and an exception handler that ignores bad numbers. Simplify this so the rules for a valid size are stated once and apply equally to both fields. Which inputs redraw the preview, and which leave it alone, must not change.

`updateBitmap` reads two text fields and redraws the preview only when both hold a usable size. That single question is answered in three places today. A `TextUtils.isEmpty` check returns early for blank text, `toInt()` throws `NumberFormatException` for text that is not a number, and a four-part condition returns for values outside 1 to 6000. Each check names the width and the height separately, so changing the limit means editing two comparisons that must stay in step. The empty catch block also wraps the bitmap creation and the `setImageBitmap` call, although the conversions are the part it is meant for.

All three rejections end the same way: the method stops and the earlier preview and `resultBitmap` remain. I can therefore treat them as one outcome, "no usable size", and express it as null. A private `parseDimension` turns the text of one field into an `Int?`, using `toIntOrNull` and a check against `1..6000`, and `updateBitmap` returns as soon as either result is null. I considered only moving the range test into a small predicate, but that would keep the blank test and the try/catch around the drawing code. Showing an error for bad input would be a different feature, so silent rejection stays.

Some inputs make the equivalence concrete. With width "800" and height "600", both versions create an 800 by 600 bitmap filled with `fillColor` and show it. With "12a" as the width, `toInt()` currently throws and the catch swallows it; `toIntOrNull` gives null and the method returns. With a height of "7000", the present condition `h > 6000` returns, and the new range check gives null. An empty field passes through `toIntOrNull` as null as well, so it needs no check of its own. The bounds do not move: 1 and 6000 are accepted, while 0 and 6001 are rejected. A number too large for an `Int`, such as "99999999999", is also ignored both before and after.

One difference is worth noting. A `NumberFormatException` thrown by `createColorBitmap` or `setImageBitmap` would no longer be swallowed. Neither call receives text to parse, so this is probably only theoretical, and letting such a failure surface is better than hiding it. `updateBitmap` keeps its name, its empty parameter list and its visibility, which matters because click and listener dispatchers elsewhere in the program cast their target to `ColorImageActivity` and probably call it. The `TextUtils` import goes with the blank check it served.

A test should start from a valid 800 by 600 preview, then set one field at a time to an empty string, "12a", "0" and "6001", and assert that `resultBitmap` is still the same instance. It should repeat this for the other field, since the point is that both follow one rule, and check that 1 and 6000 still produce a new bitmap.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import app.click.ClickDispatcher
@@ -76,30 +75,21 @@
      * 核心逻辑：根据输入的宽高实时绘制 Bitmap
      */
     fun updateBitmap() {
-        val wStr = binding.textInputEditText.text.toString().trim()
-        val hStr = binding.textInputEditText1.text.toString().trim()
+        // If either field holds no usable size, the previous preview and resultBitmap are kept.
+        val w = parseDimension(binding.textInputEditText.text) ?: return
+        val h = parseDimension(binding.textInputEditText1.text) ?: return
 
-        // If either field is blank, the previous preview and resultBitmap are left unchanged.
-        if (TextUtils.isEmpty(wStr) || TextUtils.isEmpty(hStr)) return
+        // 创建 Bitmap，使用当前颜色填充
+        resultBitmap = ImageProcessor.createColorBitmap(w, h, fillColor)
+        binding.wv.setImageBitmap(resultBitmap)
+    }
 
-        try {
-            // Input such as "12a" throws NumberFormatException, which is caught below and ignored,
-            // leaving the last preview.
-            val w = wStr.toInt()
-            val h = hStr.toInt()
-
-            // 限制范围，防止 OOM (这里限制在 6000 像素以内)
-            if (w <= 0 || h <= 0 || w > 6000 || h > 6000) return
-
-            // 创建 Bitmap，使用当前颜色填充
-            resultBitmap = ImageProcessor.createColorBitmap(w, h, fillColor)
-            // resultBitmap always holds the last in-range size. Input of 0 or 7000 returns early
-            // and keeps the earlier bitmap.
-            binding.wv.setImageBitmap(resultBitmap)
-
-        } catch (e: NumberFormatException) {
-            // 输入非法数字时不处理
-        }
+    /**
+     * 解析单个宽/高输入，空白、非法数字或超出范围时返回 null
+     */
+    private fun parseDimension(text: CharSequence?): Int? {
+        // 限制范围，防止 OOM (这里限制在 6000 像素以内)
+        return text.toString().trim().toIntOrNull()?.takeIf { it in 1..6000 }
     }
 
     /**
